The data access helper can tell callers which login provider is active, but it gives them no way to record one. A login has to be stored piece by piece, and a provider flag left over from an earlier login can win over the new one. Callers should be able to set the active provider so that it replaces any previous one, and to store a whole login (provider, OAuth string, cookie, expiry) in one call that rejects a missing provider. Reading the provider or clearing the login must never overlap with such a write. Existing calls keep their results.

The helper derives the login provider from five boolean flags, and `getAuthType` returns the first one that is true. On the write side, the only place here that touches those flags is `clearLoginData`, which sets all five to false. So this class can read a provider and erase it, but it cannot record one. Whatever sets a flag to true today probably calls `PreferencesDataSource` directly, and that still has to be checked when callers move over.

The gap matters because the flags are independent while the value they represent is exclusive. Nothing in the store prevents two flags from being true at once, and the comment in `getAuthType` already says what happens then: with both the Kakao and Google flags set, the result is `KAKAO`. That is a reasonable tie-break for a reader, but it hides a bad write. The right place to enforce one provider is the code that writes the flags.

Take a store where the Kakao flag is still true and a `GOOGLE` login is being recorded. If the writer only turns the Google flag on, `getAuthType` returns `KAKAO`, and a caller that passes this result to `getOAuth` gets `kakaoOAuth`, the wrong provider's string. With the new `putAuthType(AuthType.GOOGLE)`, the Kakao flag becomes false and the Google flag becomes true in the same call, so the next `getAuthType` returns `GOOGLE`. Passing `AuthType.NONE` makes every comparison false, which leaves all five flags off.

The simplest way to get that exclusivity is to always write all five flags, each with the result of comparing the given type to its own constant. I put this in a private `writeLoginFlags`. `clearLoginData` can then use it with `AuthType.NONE` instead of its own five calls, and the flags are written in the same order as before. An alternative is to store the provider as one value under a new key, which would be cleaner in isolation. But installed apps already hold the five flags, so that would need a migration and would change the stored format. I keep the format and fix the writing side.

Setting the provider alone is not enough, because a login is more than its flag. `UserRepositoryImpl` stores the cookie, the expiry and the OAuth string through separate helper calls, so each call site has to remember every piece. `putLoginData` takes the provider, the OAuth string, the cookie and the expiry together. It reuses `putOAuth`, so the choice of provider slot stays in one place.

The order inside `putLoginData` is deliberate: the OAuth string, then the flags, then the expiry, and the cookie last. `getCookie` stays a plain single read, so it can run while a login is being stored. Because the cookie goes last, a reader that already sees the new cookie also finds the new provider and its OAuth string. The reverse is not guaranteed: while a switch is in progress, the previous cookie can still be read after the new flags are set. Making `getCookie` wait for the lock would not help a caller that reads the cookie and the provider in two separate calls, so I leave it as it is.

Once the helper writes flags, overlapping calls become a concern. `getAuthType` performs several reads, and `withContext(ioDispatcher)` on its own does not exclude another coroutine. Suppose the store holds only the Google flag and a login switches it to `KAKAO`. A reader may see the Kakao flag as false, the writer may then set it to true and turn the Google flag off, and the reader goes on to find the Google flag false as well. It returns `NONE`, although a provider was on record both before and after. With the reads and the writes under one lock, that reader gets either `GOOGLE` or `KAKAO`.

For the lock I use `Mutex` from the coroutines library that the class already depends on, because it suspends the waiting coroutine instead of blocking an IO thread. A `synchronized` block would not work if the preference functions suspend, and they probably may, since they are already called from suspend code. The class is a `@Singleton`, so a private field is enough for all injected callers to share the same lock. A small `withLoginLock` helper combines the dispatcher switch with the lock, which lets `getAuthType` and `clearLoginData` keep their bodies almost unchanged.

`Mutex` is not reentrant, and this is the main trap for later work. A block that runs inside `withLoginLock` and calls `getAuthType` would wait for itself forever. For that reason `writeLoginFlags` takes no lock and expects its caller to hold it, and `putLoginData` calls that function rather than `putAuthType`. Calling `putOAuth` from inside is safe because it only switches to the dispatcher. I state the rule in a comment on the helper.

`AuthType.NONE` needs a decision in `putLoginData`. `putOAuth` stores nothing for it, so accepting it would leave a cookie on record with no provider and silently drop the OAuth string. I reject it with `require` before anything is written, so the caller gets an `IllegalArgumentException` and the store stays untouched. Signing out remains the job of `clearLoginData`, which still ends with `clearAllDeviceServerIds()` and therefore returns what it returned before.

There are limits to what this gives. The lock only covers code that goes through the helper, so a component that writes the flags directly in `PreferencesDataSource` can still leave two of them set. The writes are also not a transaction on disk: if the process dies partway through `putLoginData`, some values are new and others are old. Fixing that would need a batched write in the data source, which is a separate piece of work.

A test should start with the Kakao flag true, call `putAuthType(AuthType.GOOGLE)`, and check that `getAuthType` returns `GOOGLE` and that the Kakao flag is false. It should check that `putLoginData` stores all four values, with the cookie written last, and that `NONE` throws without any write. A data source fake that suspends between flag writes can show that a concurrent `getAuthType` waits for the whole switch. After `clearLoginData`, `getAuthType` should return `NONE`, which also shows that the lock is released after each call.

@@ -3,14 +3,18 @@
  * dispatcher before reading or writing stored session values: the cookie and its expiry, the user
  * agent, device identifiers, the social id and per-provider OAuth strings. The login provider is
  * not stored as one value. It is derived from five boolean flags. getOAuth and putOAuth route an
- * AuthType to the matching provider slot. clearLoginData resets the cookie, those flags and the
- * device server ids together.
+ * AuthType to the matching provider slot. putAuthType leaves at most one flag set, and putLoginData
+ * stores the provider, its OAuth string, the cookie and the expiry of one login. clearLoginData
+ * resets the cookie, those flags and the device server ids together. Reading the provider, storing
+ * a login and clearing it exclude each other.
  */
 package kr.co.mibevik.core.data.helper
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kr.co.mibevik.core.common.di.annotation.MibevikDispatcher
 import kr.co.mibevik.core.common.di.annotation.MibevikDispatchers
@@ -25,6 +29,9 @@
     private val preferencesDataSource: PreferencesDataSource,
     @MibevikDispatcher(MibevikDispatchers.IO) private val ioDispatcher: CoroutineDispatcher
 ) {
+
+    // Guards the login flags, which only make sense when all five are read or written together.
+    private val loginMutex = Mutex()
 
     suspend fun getCookie() = withContext(ioDispatcher) {
         preferencesDataSource.cookie
@@ -69,7 +76,7 @@
         preferencesDataSource.socialId
     }
 
-    suspend fun getAuthType() = withContext(ioDispatcher) {
+    suspend fun getAuthType() = withLoginLock {
         // Flags are checked in this fixed order and the first true one wins. If both the Kakao and
         // Google flags are set, the result is KAKAO. With none set, it is NONE.
         when {
@@ -80,6 +87,14 @@
             preferencesDataSource.getIsDeviceLogin() -> AuthType.DEVICE
             else -> AuthType.NONE
         }
+    }
+
+    /**
+     * Makes [authType] the only login provider on record, replacing any earlier one.
+     * [AuthType.NONE] leaves every flag false.
+     */
+    suspend fun putAuthType(authType: AuthType) = withLoginLock {
+        writeLoginFlags(authType)
     }
 
     suspend fun getOAuth(authType: AuthType) = withContext(ioDispatcher) {
@@ -106,16 +121,48 @@
         }
     }
 
-    suspend fun clearLoginData() = withContext(ioDispatcher) {
+    /**
+     * Stores everything that belongs to one completed login and makes [authType] the only provider
+     * on record. The social id and the device server ids are not touched.
+     *
+     * @throws IllegalArgumentException if [authType] is [AuthType.NONE]. Nothing is stored then.
+     */
+    suspend fun putLoginData(
+        authType: AuthType,
+        oauth: String,
+        cookie: String,
+        cookieExpiresIn: Long
+    ) = withLoginLock {
+        require(authType != AuthType.NONE) { "Login data needs a login provider" }
+        putOAuth(authType, oauth)
+        writeLoginFlags(authType)
+        preferencesDataSource.putCookieExpiresIn(cookieExpiresIn)
+        // getCookie does not take the lock. Writing the cookie last means that whoever sees the new
+        // cookie also finds the provider and OAuth string it belongs to.
+        preferencesDataSource.putCookie(cookie)
+    }
+
+    suspend fun clearLoginData() = withLoginLock {
         // The cookie is overwritten with an empty string rather than removed. OAuth values, the
         // social id, the cookie expiry and the user agent are left as they are.
         preferencesDataSource.putCookie("")
-        preferencesDataSource.putIsKakaoLogin(false)
-        preferencesDataSource.putIsGoogleLogin(false)
-        preferencesDataSource.putIsFacebookLogin(false)
-        preferencesDataSource.putIsEmailLogin(false)
-        preferencesDataSource.putIsDeviceLogin(false)
+        writeLoginFlags(AuthType.NONE)
         preferencesDataSource.clearAllDeviceServerIds()
     }
 
+    // Writes all five flags, so a flag from an earlier login never survives. Callers hold the lock.
+    private suspend fun writeLoginFlags(authType: AuthType) {
+        preferencesDataSource.putIsKakaoLogin(authType == AuthType.KAKAO)
+        preferencesDataSource.putIsGoogleLogin(authType == AuthType.GOOGLE)
+        preferencesDataSource.putIsFacebookLogin(authType == AuthType.FACEBOOK)
+        preferencesDataSource.putIsEmailLogin(authType == AuthType.EMAIL)
+        preferencesDataSource.putIsDeviceLogin(authType == AuthType.DEVICE)
+    }
+
+    // The mutex is not reentrant: a block passed here must not call another function that uses
+    // withLoginLock, or it waits for itself forever.
+    private suspend fun <T> withLoginLock(block: suspend () -> T): T = withContext(ioDispatcher) {
+        loginMutex.withLock { block() }
+    }
+
 }
